Applying the app font wipes out bold and italic text. Screens that mark labels as bold or italic in their layouts, or set a bold typeface in code, show them in plain light or regular Roboto once the font helper runs over the screen or the single view. Headings and emphasised labels lose their emphasis everywhere the helper is used.

Applying the font should keep whatever bold or italic style each text view already has and only swap the font family. Views with no style should come out exactly as they do now, and the meaning of the style codes 0, 1 and 2 must not change.

Both public apply methods work the same way. They map the integer style code to one of two static typefaces, then call setTypeface(font) on every text view they reach. In applyFontToGroup that means every direct child that is a TextView, EditText or Button, plus the same for nested groups through recursion. In applyFontToView it is just the view passed in. The one-argument setTypeface replaces the whole typeface on the view, and the typefaces built by loadTypefaces come from plain asset files with no style of their own. Any bold or italic the view had, whether from the layout's textStyle or from a bold typeface set in code, is gone after the call.

Callers show how much this matters. SettingsFragment, SettingAdvanceFragment, BrightnessDialog and the file transfer setting activity run applyFontToGroup over a whole parent layout with style 0. Every label in those layouts gets the light face, section titles included. Some callers then re-apply style 2 to single views like the setting, download and about texts. That looks like an attempt to bring weight back to headings. It can only reach the regular face, though, never bold.

Take a TextView declared with textStyle="bold" inside one of those layouts. Under the present lines, applyFontToGroup(parentLayout, 0) calls setTypeface(lightTypeface). The view's typeface becomes the light asset, whose style is NORMAL, and it draws as thin, non-bold text. Under the new lines the helper first reads the view's current typeface, whose getStyle() is BOLD, and then calls setTypeface(lightTypeface, Typeface.BOLD). TextView derives a bold variant of the light family, and if the asset has no real bold face it switches on fake bold on its paint. The label keeps its weight and still uses the app's font family.

For a plain TextView with no textStyle, the current typeface reports NORMAL, or getTypeface() is null. In both cases I keep calling the one-argument setTypeface(font), exactly as today. That is on purpose. The two-argument overload with NORMAL also clears fake bold and text skew on the paint, which the one-argument call does not touch, and I want unstyled views to behave byte for byte as they do now. Only views that really carry bold, italic or bold-italic take the new path.

The core is a small private helper that takes the TextView and the chosen typeface and does that read-then-set. Both public methods call it in place of their direct setTypeface. Putting the logic in one spot is the only sensible option here, because otherwise the same four lines of style handling would sit in the group loop and in the single-view method, next to the style switch that is already copied between them.

That copied switch is the second thing I am folding into one place. Both methods carry a fourteen-line switch that gives lightTypeface for 0 and for any unknown code, and regularTypeface for 1 and 2. I am moving it into one private resolver that returns the typeface for a code. The mapping stays exactly the same: case 1 and case 2 fall through to regularTypeface, and case 0 and default return lightTypeface. The style codes are the public contract every caller uses, so the Javadoc tables stay as they are. I only add a sentence saying bold and italic on each view are kept.

I thought about adding a third, bold typeface loaded from assets and giving style 2 to it. Callers already treat 2 as "heading", so that has some pull. But style 2 today means regular, the docs say so, and the settings screens rely on it. Bold would also have to be loaded and tested in ProjectApplication and its test, which check that exactly two fields are non-null. Keeping the style each view already declares fixes the same visual problem without changing what any code means, and it respects choices the layouts already make.

Another approach would be to make callers pass the style along, or add an overload with a text style argument. That pushes the work onto every call site. It also can't cover applyFontToGroup, where each child may want a different style. Reading the style from the view itself is the only way the group walk can get it right.

There are a few edge cases. If loadTypefaces has not run yet, font is null. For a plain view the new code calls setTypeface(null) just as before. For a bold view it calls setTypeface(null, BOLD), which TextView handles by using the default bold typeface. That is no worse than today's reset to the default face, and arguably better. The field comment saying loadTypefaces must come first stays true.

Running the helper twice over the same view is safe. After the first pass a bold view holds a typeface derived from the light or regular family. Its getStyle() still reports BOLD, so the second pass sets the same family and style again. A later applyFontToView(view, 2) after applyFontToGroup(layout, 0) swaps light for regular and keeps the bold, which is what the settings screens seem to be aiming for.

The instanceof test stays as it is. EditText and Button both extend TextView, so casting to TextView before handing the view to the helper is still valid, and the comment about that remains accurate. Views that are not text views are still skipped by applyFontToView and recursed into or ignored by applyFontToGroup, just as now. Callers that pass a whole layout to applyFontToView still get no change, as they do today. That is a separate matter and I am leaving it alone.

No new imports are needed. Typeface.NORMAL, Typeface.getStyle(), TextView.getTypeface() and TextView.setTypeface(Typeface, int) are all platform API on classes the file already imports. loadTypefaces and the public fields stay untouched, so ProjectApplication and its test are unaffected.

A test should create a TextView with Typeface.DEFAULT_BOLD, put it in a LinearLayout, load the typefaces, run applyFontToGroup with style 0, and check that the view's typeface still reports BOLD. It should also check that a sibling plain TextView reports NORMAL. A second case should run applyFontToView on an italic view with style 1 and confirm the italic survives. Style codes 1 and 2 should still give a family derived from regularTypeface, and 0 or an unknown value like 7 should give lightTypeface. For a plain view, getTypeface() should be the very same object as the loaded static field, which pins the unchanged path.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Apply font to every TextView, EditText and Button in the group, including nested groups
+     * Apply font to every TextView, EditText and Button in the group, including nested groups.
+     * Only the font family changes: a view that is already bold, italic or both keeps that style.
      * 
      * @param group
      * @param style
@@ -64,21 +65,7 @@
      */
     public static void applyFontToGroup(ViewGroup group, int style) {
         // Style 0 and any unknown style give the light typeface; 1 and 2 give the regular one.
-        Typeface font = lightTypeface;
-        switch (style) {
-            case 0:
-                font = lightTypeface;
-                break;
-            case 1:
-                font = regularTypeface;
-                break;
-            case 2:
-                font = regularTypeface;
-                break;    
-            default:
-                font = lightTypeface;
-                break;
-        }
+        Typeface font = resolveTypeface(style);
         
         int count = group.getChildCount();
         for(int i = 0; i < count; i++) {
@@ -86,7 +73,7 @@
             // EditText and Button both extend TextView, so the cast below holds for every branch
             // of this test.
             if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-                ((TextView) v).setTypeface(font);
+                applyTypeface((TextView) v, font);
             } else if(v instanceof ViewGroup) {
                 // Nested groups are walked recursively with the same style; views that are neither
                 // text views nor groups are left alone.
@@ -97,6 +84,8 @@
 
     /**
      * FontHelper.applyFontToView
+     * <p/>
+     * Only the font family changes: a view that is already bold, italic or both keeps that style.
      * 
      * @param viewObject
      * @param style
@@ -110,25 +99,55 @@
      * </code>
      */
     public static void applyFontToView(View viewObject, int style) {
-        Typeface font = lightTypeface;
-        switch (style) {
-            case 0:
-                font = lightTypeface;
-                break;
-            case 1:
-                font = regularTypeface;
-                break;
-            case 2:
-                font = regularTypeface;
-                break;    
-            default:
-                font = lightTypeface;
-                break;
-        }
+        Typeface font = resolveTypeface(style);
         
         // Views that are not text views are ignored without error.
         if (viewObject instanceof TextView || viewObject instanceof EditText || viewObject instanceof Button) {
-            ((TextView) viewObject).setTypeface(font);
+            applyTypeface((TextView) viewObject, font);
+        }
+    }
+
+    /**
+     * Pick the typeface for a style code.
+     * 
+     * @param style
+     * <p/>
+     * <code>
+     * <pre>
+     * 0: light,
+     * 1, 2: regular,
+     * other: light
+     * </pre>
+     * </code>
+     * @return the matching typeface, null if loadTypefaces has not run yet
+     */
+    private static Typeface resolveTypeface(int style) {
+        switch (style) {
+            case 1:
+            case 2:
+                return regularTypeface;
+            case 0:
+            default:
+                return lightTypeface;
+        }
+    }
+
+    /**
+     * Set the font on a text view while keeping the bold or italic style it already has,
+     * for example from android:textStyle in the layout or a bold typeface set in code.
+     * 
+     * @param textView
+     * @param font
+     */
+    private static void applyTypeface(TextView textView, Typeface font) {
+        Typeface current = textView.getTypeface();
+        int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (textStyle == Typeface.NORMAL) {
+            // Plain views get the font exactly as before.
+            textView.setTypeface(font);
+        } else {
+            // TextView derives the bold or italic variant, faking it when the font has none.
+            textView.setTypeface(font, textStyle);
         }
     }
 }
